A segment item shows its selection only through its looks. A screen reader hears the same plain button whether the item is selected or not, so a user who cannot see the fill does not know which choice is active. The item is also torn down and rebuilt whenever its selection flips, which cuts off the press feedback and can drop focus just after a tap. An item should be announced as a radio option that is or is not selected, and should survive a selection change. Its look, size and click behaviour should stay as they are.

The item takes a label, a click handler, a modifier and a selection flag. Today the flag picks between two separate composable calls: a Button when it is true, and an OutlinedButton with a light grey border and onSurface text when it is false. Both receive the same modifier, so the size agrees, and both forward clicks. The flag is used for nothing else, so everything it means to a user has to be read from the fill and the outline.

That leaves two gaps with one cause: selection is treated as a choice of widget and not as a state of one widget. The first gap is in semantics. Both Material buttons report a button role, a click action and their text, but neither knows that this button stands for a choice. Nothing in the present modifier chain supplies that either, since it only sets a height and a minimum width.

The second gap is in identity. Compose tracks content by its position in the code, and the two arms of an if are different positions. When the flag flips, the call in one arm leaves the composition and the call in the other arm enters it, with a new layout node and a new interaction source. The usual trigger for the flip is a tap on that same item, so the node being discarded is exactly the one that shows a ripple and may hold keyboard or accessibility focus.

Take an item labelled "Male" with the flag false. Now it is an outlined button whose semantics are the text, a click action and the button role. Tap it, let the caller set the flag to true, and a different button appears with the very same semantics. With the new code the item starts as a radio button with selected set to false, and after the tap the same node has selected set to true. Only its colours, border and elevation have changed.

Adding the semantics alone would be a smaller change, because the shared modifier already reaches both arms. I don't want to stop there. A screen reader user would then have a correct state on a node that vanishes on activation, which undermines the announcement at the moment it matters most. Wrapping both arms in movable content, or hoisting an interaction source, would treat symptoms of the same split. One Button call with parameters that depend on the flag removes the split itself.

This is safe for the look because Material's OutlinedButton is a Button with other defaults: no elevation, outlined colours and a border. The shape and content padding defaults agree between the two. So I can pass ButtonDefaults.elevation() or null, and buttonColors() or outlinedButtonColors(), and get what each arm draws now. The unselected text keeps its explicit onSurface colour. I leave that on the Text and do not move it into the button colours, because the content colour also tints the ripple and that tint should not shift.

For selected text I pass Color.Unspecified, which is the default of Text and lets it fall back to the button's content colour, just as the bare Text(label) does today. The border needs a little more thought. A selected item has none now, and null would look right, but it would take the border in and out of the button's modifier chain on every flip. A transparent stroke of the same 1dp paints nothing visible and keeps the chain steadier, so I prefer it and say why in a comment.

For the role I choose RadioButton over Tab. These items pick a value and do not switch between pages, and on Android a selected state on a radio button is reported as checked or unchecked, which is how people expect a one-of-many choice to sound. Button sets its own role further in, but where several semantics modifiers sit on one node the outer one wins, so a role on the modifier passed to Button takes effect. By the same rule, a caller who already puts a role or selected value on the modifier parameter keeps theirs, because that modifier comes first.

Clicks deserve care, since a radio button often ignores a tap when already on. Here a selected item still calls onClick, and I keep that: the present comment says that skipping a repeat selection is the caller's job, and some caller probably relies on seeing every tap. The signature, the parameter order and the false default also stay, so existing calls compile and behave as before apart from what is announced.

The text around the code has to follow. The file header speaks of an OutlinedButton and of two branches sharing a modifier, and the comment above the branches says selection changes only the style; both would become false. The documentation of isSelected should say that the state is also reported to accessibility services, and the function's summary should mention the radio role, so that nobody uses the item in a control that allows several choices without thinking about it.

The first row of the preview passes fixed flags and empty handlers, so it can never show a flip, which is the very thing being repaired. I let that row hold a small remembered state that starts with the second item selected, so the initial picture is unchanged. In interactive mode, tapping the first item turns it on and the second off, and tapping the second reverses that, at each font scale. The row with joined labels stays static, as it exists to show width.

A Compose UI test should pin three things. An item rendered with the flag true should report selected, one with the flag false should report not selected, and both should carry the radio button role. A tap on a selected item should still reach onClick once. Finally, an item that holds focus should still hold it after its flag flips from false to true, which is the check that guards against someone splitting the button into two calls again.

@@ -1,9 +1,10 @@
 /*
- * Draws one segment of a segment control as a Material button whose style follows the selection: a
- * filled Button when selected, otherwise an OutlinedButton with a light grey border and
- * onSurface-coloured text. Both branches share one size modifier, so selected and unselected items
- * have the same height and minimum width. The previews show unselected and selected items side by
- * side, with single and joined labels, at three font scales.
+ * Draws one segment of a segment control as a single Material button whose style follows the
+ * selection: filled when selected, otherwise outlined with a light grey border and
+ * onSurface-coloured text. The same button serves both states, so it keeps its focus and press
+ * feedback when the selection changes, and it reports the selection to accessibility services.
+ * Selected and unselected items have the same height and minimum width. The previews show unselected
+ * and selected items side by side, with single and joined labels, at three font scales.
  */
 package co.selrania.base.mobileonboarding.identification.manual.components
 
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.selrania.base.R
@@ -26,9 +36,11 @@
 import co.selrania.base.ui.compose.theme.MyBaseTheme
 
 /**
- * A single item in the segment control.
+ * A single item in the segment control. Accessibility services see it as a radio button, so it
+ * suits controls in which at most one item is selected.
  * @param label the label to display.
- * @param isSelected if true, the item will be drawn as selected.
+ * @param isSelected if true, the item will be drawn as selected and reported as selected to
+ * accessibility services.
  * @param onClick what to do when the item is clicked.
  */
 @Composable
@@ -43,23 +55,31 @@
     val finalModifier = modifier
         .height(56.dp)
         .widthIn(min = 104.dp)
-    // Selection changes only the button style; clicks reach onClick in both branches, so any
-    // skipping of repeat selections must happen in the caller.
-    if (isSelected) {
-        Button(
-            onClick = onClick,
-            modifier = finalModifier,
-        ) {
-            Text(label)
+        // These semantics sit outside the Button's own, so this role replaces its button role.
+        .semantics {
+            role = Role.RadioButton
+            selected = isSelected
         }
-    } else {
-        OutlinedButton(
-            onClick = onClick,
-            modifier = finalModifier,
-            border = BorderStroke(1.dp, MyBaseColors.greyLight),
-        ) {
-            Text(label, color = MaterialTheme.colors.onSurface)
-        }
+    // One Button call serves both states: a separate call per state would be a new button on each
+    // selection change, losing focus and the running ripple. Clicks reach onClick in both states,
+    // so any skipping of repeat selections must happen in the caller.
+    Button(
+        onClick = onClick,
+        modifier = finalModifier,
+        elevation = if (isSelected) ButtonDefaults.elevation() else null,
+        // Transparent rather than null, so the border does not come and go with the selection.
+        border = BorderStroke(1.dp, if (isSelected) Color.Transparent else MyBaseColors.greyLight),
+        colors = if (isSelected) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+    ) {
+        Text(
+            text = label,
+            // Unspecified falls back to the content colour of the filled button.
+            color = if (isSelected) Color.Unspecified else MaterialTheme.colors.onSurface,
+        )
     }
 }
 
@@ -72,6 +92,8 @@
 @Preview(locale = "en", showSystemUi = false, showBackground = true, fontScale = 0.5f)
 @Composable
 private fun PreviewSegmentControlItem() {
+    // Lets the first row change its selection in interactive mode; the second row is static.
+    var isSecondSelected by remember { mutableStateOf(true) }
     MyBaseTheme {
         Column {
             Row {
@@ -79,15 +101,15 @@
                     label = stringResource(
                         id = R.string.onboarding_manualEntry_gender_male,
                     ),
-                    isSelected = false,
-                    onClick = {},
+                    isSelected = !isSecondSelected,
+                    onClick = { isSecondSelected = false },
                 )
                 SegmentControlItem(
                     label = stringResource(
                         id = R.string.onboarding_manualEntry_gender_female,
                     ),
-                    isSelected = true,
-                    onClick = {},
+                    isSelected = isSecondSelected,
+                    onClick = { isSecondSelected = true },
                 )
             }
             // Joining two labels gives text longer than in the first row, exercising the width
